Paging in the movie search drifts away from the results on screen. When the total is an exact multiple of the page size, the grid asks for one page too many. If a new search fails, scrolling then fetches later pages of the new query and appends them under the old results. A malformed reply to a later page resets the count, so the text claims zero results while the grid is full. Scrolling should always continue the query the grid shows, stop at the real last page, and keep the result count in step with the grid.

The load-more listener lets a page through while `next_page <= (total_items / 14 + 1)`. The comment uses 30 items as its example, and there the bound is right: 30 / 14 + 1 = 3, so pages 2 and 3 load. The formula adds one page to a floor division, though, which only equals rounding up when there is a remainder. With 28 items the bound is 28 / 14 + 1 = 3. Pages 1 and 2 already hold all 28 movies, yet page 3 is still requested. Every query whose total is a multiple of 14 costs one extra round trip to the portal, and the grid gets a load-more that can only come back empty.

The second weakness is in the editor action. It stores the trimmed text in `search`, resets the adapter's scroll paging with `initRecyclerScrollListener`, and calls `getMovies(1, false)`. Both portal calls in `getMovies` pass `search`, and so does every later load-more. Suppose that first page fails outright and `onFailure` is called without `isCanceled`. Then the grid still shows the previous query's movies and `total_items` still holds the previous count. But `search` already names the new query, and the adapter's paging has already been reset. The next scroll asks for page 2 of a query whose page 1 never arrived, bounded by the old query's total, and appends those movies to the old ones. The result is a mixed grid that no single search produced.

The third weakness is in the malformed-reply branch of `onResponse`. It sets `total_items = 0` and passes an empty list, whatever page the reply was for. For a first page that is right: the grid is replaced by nothing and the text reads zero. For a later page the adapter appends nothing, so the grid keeps every movie it had. The text is then set from `getString(R.string.search_result, total_items)` with 0, and the zeroed total also stops further paging. The user sees a full grid under a zero count.

All three share one cause. The state that drives paging, meaning the query, the total and the adapter's scroll reset, is updated either too early or too bluntly. It should track the results that actually reached the grid. I want paging to belong to whichever query last delivered a first page, however that page turned out.

For the bound, the fix is a true ceiling division, `(total_items + 13) / 14`. With 30 items that gives 43 / 14 = 3, so pages 2 and 3 still load and page 4 is still ignored, as the comment describes. With 28 items it gives 41 / 14 = 2, so page 3 is no longer requested. With 0 items it gives 0, so no page passes. Today 0 items still lets page 1 through. Load-more probably only ever asks for page 2 and up, so that case should not matter in practice, but the new bound is the honest one. I keep 14 as a literal, as the file already does, and rewrite the comment around the new examples.

For the query, I considered changing what `search` means: set it only when a first page arrives. `search` is a package-visible field, and it may well be read right after the editor action, for instance by the Robolectric test that builds this activity. I leave it as it is, set at the action. Instead I add a second string, `shown_search`, starting empty like `search`. It names the query whose first page last reached the grid. `getMovies` gains a `query` parameter and passes it to both `get_movie_models_html` and `get_movie_models` in place of `search`. The editor action passes `search`, and load-more passes `shown_search`. `getMovies` is private, so nothing outside the class calls it, and the one-parameter-longer signature breaks nothing.

`shown_search` and the paging reset move into `onResponse`, under `!is_scroll`. Any first-page reply, valid or malformed, replaces the grid, because the adapter gets `is_scroll` false in both branches. So at that point the reply's `query` becomes `shown_search` and `initRecyclerScrollListener` is called. It still runs before `setMovieData`, as it does today, so the adapter sees the same order of calls and only the timing moves. `query` is a parameter that is never reassigned, so the anonymous callback can capture it.

Moving the reset also fixes the failure path. When a new search fails, neither `shown_search` nor the adapter's paging changes, so a later scroll continues the old query from where it was. There is a subtle case here. A new search cancels a load-more that was in flight, and then the new search fails. The adapter has probably already advanced its page counter for the cancelled page, and I do not reset it, so one page of the old query may be skipped. That still has to be checked against the adapter. Even so, skipping a page is far milder than mixing two queries, and it only happens when a cancel and a failure coincide. I note in `onFailure` that the grid and its paging stay with the results on screen.

For the malformed branch, I zero `total_items` only when `!is_scroll`. A malformed later page leaves the total of the pages already shown. The empty list is still handed to `setMovieData` with `is_scroll`, as today, because the adapter probably uses that call to clear its loading state. The result text is still set on every reply. After a malformed later page it shows the unchanged total, which matches the grid.

The focus rule `!is_scroll && total_items > 0` needs no change. It only runs for first pages, and those still set `total_items` from the reply or to 0.

The concurrency guard is also untouched. A load-more still returns while the progress bar is visible, and a new search still cancels `movieCall` before starting. So a load-more for `shown_search` can never run while a first page is pending. By the time any load-more starts, `shown_search` is settled.

Here is one example. The user searches "war", gets 28 results, and scrolls to page 2. They then search "peace", and that request fails. Today, scrolling again passes the bound of 3 and asks for page 2 of "peace", appended under the "war" movies. With the new lines, `shown_search` is still "war", the bound is 2, and no request goes out, because every "war" movie is already shown. In a second example, the user searches "war" and gets 30 results. Page 2 arrives with no vod data. Today the text drops to zero while 14 movies are on screen. Now `total_items` stays 30, the text still reads 30, and page 3 can still be fetched.

The comments on the fields, the load-more listener, the editor action and `onResponse` all describe behaviour that changes here, so I rewrite them to match. The class comment still holds: the action stores the trimmed text and loads page 1, and load-more asks for later pages while the total allows.

A test should pin down several cases. A reply with `total_items` 28 must not lead to a request for page 3, and one with 30 must still allow page 3 and refuse page 4. After a successful search, a failed second search must leave later load-more requests carrying the first query. A malformed reply to page 2 must leave the result text at the first page's count, and a malformed first page must still show zero and an empty grid.

@@ -43,13 +43,15 @@
     VodStalkerNewRecyclerAdapter vodGridAdapter;
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * search keeps the query of the last search action; load-more pages reuse it even if the text
-     * box has been edited since.
+     * search keeps the query of the last search action, even if the text box has been edited
+     * since. shown_search is the query whose first page last reached the grid; load-more pages
+     * ask for it, so a new search that fails leaves paging on the results still shown.
      */
-    String category_id, search = "";
+    String category_id, search = "", shown_search = "";
     /**
-     * The portal's count from the last reply, reset to 0 after an empty or malformed one; it
-     * limits paging and fills the result text.
+     * The portal's count for shown_search. A first page that comes back empty or malformed sets it
+     * to 0; a malformed later page leaves it, since the pages already shown still count. It limits
+     * paging and fills the result text.
      */
     long total_items = 0;
     /**
@@ -79,18 +81,21 @@
             return null;
         });
         vodGridAdapter.setOnLoadMoreListener(next_page -> {
-            // Integer division bounds the pages: with total_items 30, 30 / 14 + 1 = 3, so pages 2
-            // and 3 load and 4 is ignored. With 0 items only page 1 would pass.
-            if (next_page <= (total_items / 14 + 1)) getMovies(next_page, true);
+            // The last page is the total divided by the 14 items of a page, rounded up: with
+            // total_items 30, (30 + 13) / 14 = 3, so pages 2 and 3 load and 4 is ignored; with 28,
+            // (28 + 13) / 14 = 2, so page 3 is not asked for. With 0 items no page passes.
+            // Later pages always continue the query the grid shows.
+            if (next_page <= (total_items + 13) / 14) getMovies(next_page, true, shown_search);
         });
         recycler_vod.setAdapter(vodGridAdapter);
 
         txt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 search = txt_search.getText().toString().trim();
-                vodGridAdapter.initRecyclerScrollListener();
+                // The adapter's paging is reset only when this search's first page arrives, so a
+                // failed search leaves paging where the results on screen left it.
                 // is_scroll false means the in-flight check in getMovies never skips a new search.
-                getMovies(1, false);
+                getMovies(1, false, search);
                 return true;
             }
             return false;
@@ -98,7 +103,11 @@
         txt_search.requestFocus();
     }
 
-    private void getMovies(int page, boolean is_scroll) {
+    /**
+     * Asks the portal for one page of query. A first page (is_scroll false) makes query the one
+     * shown once its reply arrives; later pages are only asked for shown_search.
+     */
+    private void getMovies(int page, boolean is_scroll, String query) {
         // As in the VOD grid, a load-more waits for the page in flight and a new search replaces it.
         if (is_scroll && progressBar.getVisibility() == View.VISIBLE) return;
         progressBar.setVisibility(View.VISIBLE);
@@ -111,21 +120,28 @@
         // html portals take the /stalker_portal referer and the html endpoint, the others /c/,
         // matching the choice made at login.
         if (sharedPreferenceHelper.getSharedPreferenceIsStalkerHtml()) {
-            movieCall = RetroClass.getAPIService(host).get_movie_models_html(category_id, "added", 0, 0, 0, "*", "*", "*", search, page, token, host + "/stalker_portal/c/index.html", cookie);
+            movieCall = RetroClass.getAPIService(host).get_movie_models_html(category_id, "added", 0, 0, 0, "*", "*", "*", query, page, token, host + "/stalker_portal/c/index.html", cookie);
         } else {
-            movieCall = RetroClass.getAPIService(host).get_movie_models(category_id, "added", 0, 0, 0, "*", "*", "*", search, page, token, host + "/c/", cookie);
+            movieCall = RetroClass.getAPIService(host).get_movie_models(category_id, "added", 0, 0, 0, "*", "*", "*", query, page, token, host + "/c/", cookie);
         }
         movieCall.enqueue(new Callback<MovieResponse>() {
             @Override
             public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
                 progressBar.setVisibility(View.GONE);
-                // A missing body, vod data or list counts as no results: total 0 and an empty list
-                // are passed, so the grid and result text still update.
+                // A first page replaces the grid whatever it holds, so from here on paging belongs
+                // to its query and starts again from page 1.
+                if (!is_scroll) {
+                    shown_search = query;
+                    vodGridAdapter.initRecyclerScrollListener();
+                }
+                // A missing body, vod data or list counts as no results. On a first page that is a
+                // total of 0 and an empty grid; on a later page nothing is appended and the total
+                // of the pages already shown stays, so the result text still matches the grid.
                 if (response.body() != null && response.body().getVodData() != null && response.body().getVodData().getData() != null) {
                     total_items = response.body().getVodData().getTotal_items();
                     vodGridAdapter.setMovieData(response.body().getVodData().getData(), is_scroll);
                 } else {
-                    total_items = 0;
+                    if (!is_scroll) total_items = 0;
                     vodGridAdapter.setMovieData(new ArrayList<Movie>(), is_scroll);
                 }
                 txt_result.setText(getString(R.string.search_result, total_items));
@@ -142,6 +158,8 @@
                 // A page cancelled for a newer request leaves the bar to that one.
                 if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
+                // A failed first page changes neither the grid nor shown_search, so paging goes on
+                // with the results still on screen.
             }
         });
     }
